When the server answers a request to add or remove a question favourite with a failure, the screen still switches to the new favourite state. The state should change only when the server confirms success. Otherwise it should stay put and the user should see the server's message, so the display never claims something that was not saved.

Both favourite callbacks treat the arrival of a parsed response as proof that the operation worked. In collectAdd, onResult calls delegate.changeCollectStatus(true) without looking at result, and collectRemove does the same with false. The comments even state this outright. But the response is a Model, which carries its own success flag and message, so a request can complete normally and still report that the server refused it. The cause is simply that this flag is never read.

Take an add where the server returns success = false with some message. Today the delegate receives changeCollectStatus(true), the question appears as a favourite, and the message is dropped. With the check in place, changeCollectStatus is not called and the message goes to ToastUtils.showToast. A refused removal is the mirror image: today the delegate gets changeCollectStatus(false) although the favourite probably still exists on the server, whereas afterwards the collected state stays. When success = true, both methods call the delegate with the same value as now.

I could call changeCollectStatus with the opposite value on failure, but that would assume the previous state, and an add can be refused for a question that is already a favourite. Leaving the delegate alone is safer. A separate failure method on the delegate would also work, but it would widen that interface just to display a text. I also keep entity out of the condition: neither callback uses the returned CollectBean, and a removal may well succeed without one, so requiring it could reject good responses.

The callers pass the user id, the question id and, for an add, the path; none of that changes. The two comments have to be reworded, since they describe the unconditional switch. Tests should feed each callback a successful and a failed Model, expecting exactly one changeCollectStatus call with the right value on success, and no call plus a toast carrying result.message on failure. It still has to be checked that the server sets the success flag properly on both endpoints.

@@ -106,10 +106,13 @@
             .params("fkExamV2SmallQuestionMain", questionId)
             .params("attr1", path)
             .execute(object : NetCallBacks<Model<CollectBean>>() {
-                // Any parsed response switches the delegate to the collected state, whatever the
-                // response holds.
+                // Only a response with the success flag set switches the delegate to the collected
+                // state. A refused add leaves the state as it is and shows the server's message.
+                // The returned entity is not needed, so it is not checked.
                 override fun onResult(result: Model<CollectBean>) {
-                    delegate.changeCollectStatus(true)
+                    if (result.success) {
+                        delegate.changeCollectStatus(true)
+                    } else ToastUtils.showToast(result.message)
                 }
             })
     }
@@ -121,10 +124,13 @@
             .params("userId", userId)
             .params("fkExamV2SmallQuestionMain", questionId)
             .execute(object : NetCallBacks<Model<CollectBean>>() {
-                // This mirrors collectAdd: any parsed response switches the delegate to the
-                // not-collected state. No path is sent on removal.
+                // This mirrors collectAdd: only a successful response switches the delegate to the
+                // not-collected state, and a refused removal ends in a toast. No path is sent on
+                // removal.
                 override fun onResult(result: Model<CollectBean>) {
-                    delegate.changeCollectStatus(false)
+                    if (result.success) {
+                        delegate.changeCollectStatus(false)
+                    } else ToastUtils.showToast(result.message)
                 }
             })
     }
